In the ride alert itinerary, a stop's minutes-and-miles line can show wrong information when ETA or distance data is missing. A row that lacks either value can keep the line of whichever stop used that row view before. A stop whose previous stop has no ETA shows its whole time from now as if it were the gap between the two stops. Drivers decide on a ride from these numbers, so the line should be blank whenever the row's own minutes or miles are unknown. Rows with complete data should read exactly as they do now.

The minutes-and-miles line goes wrong in two ways, and both come from how onBindViewHolder treats missing data. The first is that stopEtaAndDistance.text is assigned only inside the branch where remainingMinutes and mileToDestination are both non-null. The second is the way remainingMinutes is computed when the previous stop has no ETA.

The first problem matters because this is a RecyclerView adapter, so a ViewHolder can be bound many times. When a bind skips the assignment, the text view keeps whatever the last bind wrote. The title and subtitle do not have this weakness, since they are assigned on every bind. A row can therefore show the right place name next to minutes and miles that belong to another stop, or to a stop of the previous alert.

That second situation is realistic. The incoming-alert fragment calls updateAlert with a ride alert and its chained flag, and updateAlert ends in notifyDataSetChanged. Every visible row is then bound again, very possibly into views that already hold text. If the new alert has a stop without a distance, nothing in the present code removes the old line.

The second problem is in the subtraction. For positions after the pickup, the code takes the stop's minutes from now and subtracts the previous stop's minutes, using 0 when that previous ETA is null. Zero is not a neutral value here, because it means the previous stop is reached right now. The result is the full time from now, and it is then rendered with ride_alerts_plus_min_mi, the format used for a gap after the preceding stop.

Take three stops that all have distances, with ETAs of 10 minutes, none, and 40 minutes. Today the last row computes 40 minus 0 and displays 40 minutes as its gap. The middle row has a null remainingMinutes, so it skips the assignment: it is empty in a fresh view, but keeps the old text in a reused one. With the change, both rows get a null line and therefore show nothing. The pickup still shows 10.

With complete data the arithmetic stays the same. If the pickup is 10 minutes away and the next stop is 25, the second row is 25 minus 10, which is 15, both before and after. If the second ETA were 8 instead, the difference would be -2. It would still be floored to 0 and shown as "< 1", because I keep coerceAtLeast(0) and leave the formatting of minutesString alone.

For the stale text, the simplest cure is to make the assignment unconditional. The existing condition becomes an expression whose value goes to stopEtaAndDistance.text: the formatted string when both values exist, and null otherwise. Setting a TextView's text to null leaves it empty, so no placeholder text is needed. I prefer this to clearing the view when it is recycled, because notifyDataSetChanged can rebind a view, and the correctness of a row should depend only on its own bind.

I also considered hiding the view instead of blanking it. That would bring visibility state into the bind, which then has to be restored for every complete row, and it might change the row's height. Blank text matches what a fresh row with missing data most likely shows already, so the reused row simply becomes consistent with it.

For the missing previous ETA, I looked at falling back to the nearest earlier stop that does have one. In the example that would give 40 minus 10, or 30 minutes, but those 30 minutes would cover two legs while the line presents them as one. The miles beside them come from this stop's own distance, so the two numbers would probably describe different stretches of road. An unknown gap is better left unknown. The cost is that such a row also loses its miles, since both existing formats take the two values together, and I think that is acceptable next to a misleading minute count.

The null rules are easier to read outside the bind method, so I move the minutes calculation into a private helper, minutesForRow. It returns null if the stop has no ETA, returns the time from now for position 0, and otherwise requires the previous stop's ETA before subtracting. I let Kotlin infer its return type, so it follows whatever numeric type minutesFromNow yields. The pickup branch needs no previous stop, so position 0 never looks at index -1.

The helper uses `stops!!` in the same way as the bind method, and it is only called from there, after the same list has been indexed. The note on getItemCount about zero rows should cover it too. The comment at the top of the file should say when the line is blank, and the one on updateAlert should warn that row views can be reused, because that is the rule the present code breaks. Neither updateAlert's signature nor the constructor changes, so the fragment needs no adjustment.

A test should bind one holder to a complete stop and then to a stop with no distance, and expect empty text after the second bind. The same check is worth repeating with a missing own ETA. Another case should give a stop an ETA while its predecessor has none and expect a blank line. Finally, complete stops at 10 and 25 minutes should still give 10 and 15, with the plain format on the pickup only when the ride is not chained. Since the minutes depend on the current time, the test ETAs need some margin around minute boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one ride alert as a list. Each row's icon color and title depend on its
  * position: the first row is the pickup, the last is the drop-off, and the rest are numbered. A
- * row also shows the stop's place name and, when both values exist, a minutes-and-miles line. Rows
- * come only from the alert passed to updateAlert, so the list is empty until that call.
+ * row also shows the stop's place name and, when both values exist, a minutes-and-miles line. That
+ * line is blank when a value is missing, or when the previous stop has no ETA to measure from.
+ * Rows come only from the alert passed to updateAlert, so the list is empty until that call.
  */
 package com.quaretia.empower.driver.feature.home.trip.alert
 
@@ -39,8 +40,8 @@
    }
 
    /**
-    * A null alert or null stops list gives zero rows, so onBindViewHolder never reaches `stops!!`
-    * in that case.
+    * A null alert or null stops list gives zero rows, so neither onBindViewHolder nor
+    * minutesForRow, which it calls, reaches `stops!!` in that case.
     */
    override fun getItemCount(): Int = rideAlert?.stops?.size ?: 0
 
@@ -64,41 +65,55 @@
          }
          holder.binding.stopSubtitle.text = stop.place.name
 
-         // After the pickup, minutes are measured from the previous stop and floored at 0. For
-         // example, an ETA of 25 min with a previous ETA of 10 gives 15. A missing previous ETA
-         // counts as 0, and a missing own ETA gives null.
-         val remainingMinutes = if (position > 0) {
-            // ETA relative to the previous stop
-            stop.eta?.let { eta ->
-               (eta.minutesFromNow() - (alert.stops[position - 1].eta
-                  ?.minutesFromNow() ?: 0)).coerceAtLeast(0)
-            }
-         } else {
-            stop.eta?.minutesFromNow()
-         }
+         val remainingMinutes = minutesForRow(alert, position)
          val meterToDestination = stop.distance
          val mileToDestination: String? = meterToDestination?.meterToMileShortFormat()
 
-         if (remainingMinutes != null && mileToDestination != null) {
+         // Assigned on every bind, because a reused row view still holds the text of the stop it
+         // showed before.
+         holder.binding.stopEtaAndDistance.text = if (
+            remainingMinutes != null && mileToDestination != null
+         ) {
             // Only the pickup of a non-chained ride uses the plain format; every other row uses
             // the "plus" variant.
             val stringRes = if (position == 0 && !isChainedRide) R.string.ride_alerts_min_mi
             else R.string.ride_alerts_plus_min_mi
             // Gaps under one minute, including those floored to 0, display as "< 1".
             val minutesString = if (remainingMinutes < 1) "< 1" else "$remainingMinutes"
-            holder.binding.stopEtaAndDistance.text =
-               string(context, stringRes, minutesString, mileToDestination)
+            string(context, stringRes, minutesString, mileToDestination)
+         } else {
+            // Both formats need minutes and miles, so a row lacking either one stays blank.
+            null
          }
       }
    }
 
    /**
     * Replaces the alert and chain flag together, then redraws every row because no diff is
-    * computed.
+    * computed. Row views may be reused from the previous alert, so binding has to overwrite every
+    * field of a row, including those the new stop has no value for.
     */
    fun updateAlert(newAlert: RideAlert, isChainedRide: Boolean) {
       rideAlert = newAlert
       this.isChainedRide = isChainedRide
       notifyDataSetChanged()
    }
+
+   /**
+    * Minutes to show for the stop at [position], or null when they are unknown.
+    *
+    * The pickup is measured from now. Every later stop is measured from the previous stop and
+    * floored at 0. For example, an ETA of 25 min with a previous ETA of 10 gives 15. The gap is
+    * unknown when either of the two ETAs is missing.
+    */
+   private fun minutesForRow(alert: RideAlert, position: Int) =
+      alert.stops!![position].eta?.let { eta ->
+         if (position == 0) {
+            eta.minutesFromNow()
+         } else {
+            alert.stops[position - 1].eta?.let { previousEta ->
+               (eta.minutesFromNow() - previousEta.minutesFromNow()).coerceAtLeast(0)
+            }
+         }
+      }
 }
